The ad view we hand back from rendering ignores what the template's layout says about its own root. Declared width, height, margins and gravity are dropped, so an ad designed to wrap its content can end up stretched by whichever parent receives it. A template whose root is a single plain view cannot be shown at all, because rendering crashes.

The returned view should carry the root's declared layout parameters, and single-view templates should render at their declared size. A root that declares no width or height must keep working and simply fill its parent in that direction.

The rendering method takes the layout id from the chosen template and inflates it with `layoutInflater.inflate(layoutId, null)`. With a null root the inflater has nobody to ask for layout parameters, so the `layout_` attributes on the root element are read by no one. The view comes back with `getLayoutParams()` equal to null, and the comment above the call says as much. Everything inside the root is fine, since each child has a real parent during inflation. Only the outermost element loses what its author wrote.

The loss shows once the view is added somewhere. A parent that receives a child without parameters invents its own defaults, and those differ by parent type. A `FrameLayout` gives match-parent in both directions, while a vertical `LinearLayout` gives match-parent width and wrap-content height. The same ad therefore takes a different shape depending on where it lands, and the template has no say in it.

The second weakness sits a few lines further down, in `adView = (ViewGroup) view`. The inflater returns a `View`, and nothing in the layout id promises a group. A template made of a single `ImageView` or `TextView` is a legitimate layout, yet it fails there with a `ClassCastException` before the template gets to render anything. Both problems come from how the root of the layout is turned into the ad view, so I treat them as one piece of work.

Take a root that is a `LinearLayout` with match-parent width, wrap-content height and a top margin that resolves to 12 pixels. Under the present lines its parameters are null, and adding it to a `FrameLayout` without explicit parameters gives -1 by -1 with no margin, so it covers the whole parent. Under the new lines it arrives with width -1, height -2 and `topMargin` 12, and the same `FrameLayout` accepts that object as it is.

For the second case, take a `TextView` root with match-parent width and a height that resolves to 200 pixels. Today the cast throws. Afterwards the method returns a `FrameLayout` whose own parameters are -1 by 200, with the `TextView` inside it at -1 by -1. The text view is laid out at the size its template asks for, and the caller still gets the `ViewGroup` that the method signature promises.

To get the parameters I inflate against a temporary parent and pass false for attachment. That is the platform's own way of having root attributes resolved without adding the view anywhere, so the result is still detached and free to be placed by whoever receives it. The temporary parent is never given the child, so the returned view holds no reference to it. I prefer this to reading the layout XML by hand, which would repeat the inflater's work and miss styles.

A `FrameLayout` suits that role because its parameters hold width, height, margins and gravity, which is what a standalone ad can reasonably declare about itself. Attributes that only mean something in another parent, such as a weight, are still not carried. I could instead ask for the real destination parent, but the rendering method receives only a context and the ad data, and its signature belongs to the interface it overrides.

There is one trap in this approach. An ordinary `FrameLayout` insists on both `layout_width` and `layout_height` and throws during inflation when either is absent. The present null-root call never looks at them, so a layout that omits them inflates today and would start failing. I don't know that any template does this, but trading one crash for another would be a poor result.

So the temporary parent is a small private subclass that builds its own parameters, and those override `setBaseAttributes` to read each dimension with a default. I choose match-parent as that default because it equals what a `FrameLayout` destination assigns today. Under a different parent, a root with no declared size may now come out differently, for example filling a vertical `LinearLayout` where it used to wrap. That is why the expected behaviour for missing sizes is spelled out rather than left to chance.

For a root that is not a group, the wrapping container takes over the declared parameters whole. Margins and gravity describe the ad's position in its surroundings, so they belong on the outermost view. Leaving them on the inner view too would count the margins twice. The inner view gets fresh parameters: wrap-content where the declaration was wrap-content, and match-parent otherwise. Match-parent inside a wrap-content container would leave the size ambiguous, so the two directions are decided separately.

An alternative would be to widen the local variable to `View` and skip the container altogether. That does not work here, because the method returns a `ViewGroup` and `adRender.render` is handed the same object. Wrapping leaves both as they are. A template that looks its views up by id should still find the root, since `findViewById` on the container descends into its child. A template that casts the group it is given to a specific layout class would need checking, but a single-view template cannot be relying on that today, as it never gets past the cast.

Layouts whose root already is a group take the short path and come back as the very same object, with no extra level in the hierarchy. The only difference for them is that parameters are present. A caller that adds the view with explicit parameters sees no change, because those replace whatever the view carries. A caller that adds it bare now gets the declared size, which is the point. `NativeAdWrap2` constructs this class from a slot and an ad info and calls the no-argument release, and neither of those is affected.

The class comment describes inflation in a single phrase, and I extend it so that the contract of the returned view is stated where a reader starts. The two comments beside the inflate call and the cast both become false and have to be rewritten. The calls behind `FeatureFlags3.enabled` between those steps stay where they are, so the sequence of lookup, inflation and rendering is preserved.

A test should pin four layouts. A group root with mixed sizes and a margin must return the same numbers through `getLayoutParams()` and have a null parent. A plain `TextView` root must return a `FrameLayout` with one child, the declared size outside and no margins inside. A wrap-content plain root must stay wrap-content at both levels. A root with no width or height must inflate without an exception and report match-parent twice. These need real or simulated Android resources, since the behaviour lives in attribute parsing.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad for the TANativeAdRender interface. The rendering 쒀(Context, TANativeAdData)
  * maps the ad's source type through AdManager, asks RenderFactory for a NativeAdTemplate, inflates
- * the template's layout and renders a TaNativeAd into it. The template is kept in adRender. The
+ * the template's layout and renders a TaNativeAd into it. The returned view carries the size,
+ * margins and gravity declared on the layout's root element, and a root that is not a ViewGroup is
+ * returned inside a FrameLayout of the declared size. The template is kept in adRender. The
  * click-view, countdown-view and view getters (눼, 퉈, 훠) and the no-argument release 쒀 all delegate
  * to it. Those calls therefore depend on the rendering call having run first; before that, or when
  * no template was found, the getters return null and release does nothing. Every method also runs
@@ -11,9 +13,12 @@
 
 import com.to.adsdk.loader.AdManager;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tasdk.api.TAAdInfo;
@@ -167,18 +172,17 @@
                 app.support.device.DeviceProbe.fetchFuseAndStreams();
                 com.to.adsdk.ad.config.SystemProbe.checkResourceUrl();
             }
-            // Inflating with a null root attaches nothing. The layout parameters declared on the
-            // layout's root element are not applied, so the returned view has none until it is
-            // added to a parent.
-            View view = layoutInflater.inflate(layoutId, null);
+            // The inflated view is not attached to anything, but it already has the layout
+            // parameters declared on the layout's root element.
+            View view = inflateDetached(context, layoutInflater, layoutId);
             if (FeatureFlags3.enabled) {
                 app.support.ad.melsarel.ProbeUtil.probeDateAndThread();
                 risk.control.RiskProbe.probeLocale();
                 com.to.adsdk.feed.info.NativeAdUtils.nextDownCurrentThread();
             }
-            // The cast throws ClassCastException if the template's layout root is a plain View
-            // rather than a ViewGroup.
-            adView = (ViewGroup) view;
+            // A template's layout root may be a plain View. The template and the SDK both need a
+            // ViewGroup, so such a root is placed in a container first.
+            adView = toAdContainer(context, view);
             // Pairs the SDK's ad data with this slot, so the template renders from one object
             // carrying both.
             TaNativeAd nativeAd = new TaNativeAd(adSource, adData);
@@ -193,6 +197,45 @@
             }
         }
         return adView;
+    }
+
+    /**
+     * Inflates a template layout without attaching it, and keeps the layout parameters declared on
+     * its root element. The temporary parent only supplies those parameters. It never holds the
+     * inflated view, so the result can be added to any parent.
+     */
+    private static View inflateDetached(Context context, LayoutInflater layoutInflater,
+                                        int layoutId) {
+        ViewGroup temporaryParent = new TemplateParent(context);
+        return layoutInflater.inflate(layoutId, temporaryParent, false);
+    }
+
+    /**
+     * Returns the layout root itself when it is a ViewGroup, otherwise a FrameLayout holding it.
+     * The container takes over the declared layout parameters, because margins and gravity place
+     * the ad in its surroundings and must not be applied a second time inside the container.
+     */
+    private static ViewGroup toAdContainer(Context context, View layoutRoot) {
+        if (layoutRoot instanceof ViewGroup) {
+            return (ViewGroup) layoutRoot;
+        }
+        ViewGroup.LayoutParams declared = layoutRoot.getLayoutParams();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(declared);
+        container.addView(layoutRoot, new FrameLayout.LayoutParams(
+                sizeInContainer(declared.width), sizeInContainer(declared.height)));
+        return container;
+    }
+
+    /**
+     * A container that wraps its content needs a child that does the same. In every other case the
+     * container already has the declared size and the child fills it.
+     */
+    private static int sizeInContainer(int declaredSize) {
+        if (declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -277,6 +320,39 @@
         }
     }
 
+    /**
+     * Parent used only while a template layout is inflated, to read the layout parameters of the
+     * layout's root element.
+     */
+    private static class TemplateParent extends FrameLayout {
+
+        TemplateParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new TemplateLayoutParams(getContext(), attrs);
+        }
+    }
+
+    /**
+     * FrameLayout parameters that accept a root element without layout_width or layout_height. The
+     * platform's own version throws for those, so a missing size falls back to filling the parent.
+     */
+    private static class TemplateLayoutParams extends FrameLayout.LayoutParams {
+
+        TemplateLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.MATCH_PARENT);
+            height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 
 
 }
